Every action in this class is built through one untyped constructor, and nothing compares the two objects with the chosen kind until the action runs, often much later from a dialog button. A wrong pair shows up then as a ClassCastException. For the wallpaper action that exception is even caught and only printed, so the action silently does nothing. A wrong pair should be refused as soon as the action is built, with a message naming the kind and the expected types. Callers should also have a typed way to build each action. Existing callers must keep working unchanged.

The class funnels five unrelated actions through one constructor that takes `(Object receiver, int kind, Object argument)`. The only place the types are tied to the kind is inside `execute`, where each branch casts `receiver` and `argument` to what it needs. The class Javadoc states the contract honestly: a mismatched pair fails with ClassCastException. The problem is when and where that failure happens. The lambda is usually handed off as a callback, for example to a message dialog in the wallpaper flow. So the cast runs long after the code that built the wrong pair has returned.

The failure also differs from branch to branch, which makes it worse. In kind 0 and kind 3 the casts sit outside any try, so the exception escapes from `invoke`. In the default stream branch the cast is inside a try that only catches IOException, so it escapes there too. Kind 1 puts its casts inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a wrong pair is swallowed: no wallpaper and no interstitial, and the only trace is a printed stack. Kind 2 casts `activity` and `dialog` before its try, so it throws. One untyped entry point therefore gives two different behaviours for the same mistake.

The real fix is to check the pair once, in the constructor, and fail there. I will add a static `checkTypes(kind, receiver, argument)` that picks the expected receiver and argument classes for the kind and runs both through a small `requireType` helper. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the kind, the role, the expected class and the actual class. The stack trace then points at the caller that built the wrong action, not at a dialog callback.

Null needs care. A cast accepts null, so today a null receiver or argument gets through the cast and fails later, or not at all, depending on the branch. For kind 1 a null bitmap goes to `setBitmap`, and whatever happens there lands in the existing catch. I do not want this rework to change what null does, so `requireType` skips null and the check rejects exactly the cases that would have hit a ClassCastException. Rejecting nulls would be a separate decision, and it could break a path that relies on the current catch-and-print.

Kind 3 takes a `Ref.ObjectRef` whose `element` is read only when the action runs; the existing comment says so explicitly. At construction the element may still be unset, so the check covers only the holder being an ObjectRef. The Settings cast stays where it is, at run time. Any kind other than 0 to 3 falls to the stream branch today, so `checkTypes` uses the same default and expects Http2Connection and Http2Stream for every other kind. A kind of 7 keeps meaning "stream".

For typed construction, I considered turning the class into five subclasses or separate lambdas. That would give up the single Function0 that callers pass around and would change the shape other code depends on. The Kotlin callback creates `ActionLambda(SavedRingtone(task.savedUri), 0, activity)` and invokes it at once, and the gallery code passes `new ActionLambda(imageViewerFragment, 1, bitmap)` to a dialog. Both have to keep compiling and behaving the same. So the public constructor stays, and next to it I add five public static factories: `shareRingtone`, `setWallpaper`, `loadNativeAd`, `notifySettings` and `notifyStream`. Each has typed parameters and forwards to the constructor with the right kind. With these, a wrong pair cannot compile, while the constructor check still covers callers that use raw kinds.

To keep the factories, the checker and the switch in step, I name the kinds with private constants: 0 share ringtone, 1 wallpaper, 2 native ad, 3 settings, 4 stream. The case labels in `execute` use these names. They are compile-time constants, so the switch compiles the same, and the branch bodies are not touched. I keep the constants private. Callers that want names use the factories, and the public `kind` field keeps its plain int values.

I also considered moving each branch body into its own private method taking typed parameters. That would be tidier, but it means re-indenting the whole native-ad branch, which is long, for no change in behaviour. With validation in place the casts of receiver and argument in `execute` can no longer fail except on null, which they already accept. So I leave the bodies as they are.

`invoke` today switches on kind just to call `execute()` and return `Unit.INSTANCE` in every arm; its own comment admits the kind has no effect. While reshaping the class I reduce it to one `execute()` call and a Unit return, and I reword the comment. The return value and side effects are the same for every kind.

Two example inputs. First, `new ActionLambda(imageViewerFragment, 1, bitmap)`, as the gallery code builds it. Today construction succeeds, and on invoke the wallpaper is set and the interstitial shown. With the change, `checkTypes` finds an ImageViewerFragment receiver and a Bitmap argument, both pass, and invoke behaves exactly as before. Second, a mistaken `new ActionLambda(savedRingtone, 1, bitmap)`. Today construction succeeds, and on invoke the cast to ImageViewerFragment inside the try throws ClassCastException. The catch prints it and returns, so nothing visible happens. With the change, construction throws IllegalArgumentException with the message "kind 1 needs a gallery.ImageViewerFragment receiver but got app.ringtone.SavedRingtone", and the action never reaches the dialog.

The Kotlin path passes a SavedRingtone and an activity with kind 0. That activity is probably a RingToneActivity, since the present cast in kind 0 would already fail otherwise. If it were some other Activity, it would now fail at construction instead of at the cast a moment later. The outcome is an exception in both cases, and in that path the lambda is invoked immediately anyway.

Both comments describing the contract become false and must be fixed. The file header says `execute` casts receiver and argument to the types each branch needs; it should say the constructor checks them first. The class Javadoc says a mismatched pair fails with ClassCastException; it should name IllegalArgumentException at construction, mention that null passes as it would through a cast, and mention the typed factories. The comment on `kind` about values other than 0 to 3 stays true.

Tests should pin the following. Each factory produces a lambda whose `kind` is 0, 1, 2, 3 and 4 respectively. The constructor rejects a wrong receiver and, separately, a wrong argument for every kind, including an out-of-range kind such as 9, which must be checked against the stream types. The message contains the kind number and both class names. Null receivers and arguments pass construction for every kind. A kind 3 lambda built with an ObjectRef whose element is still null constructs fine and later delivers whatever Settings is stored before invoke. `invoke` returns `Unit.INSTANCE` for each kind.

The new API introduces no state. All fields stay final and are set once, the check runs before they are assigned, and a lambda that passes construction behaves as it does today on every call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated no-argument actions through a single Kotlin Function0, so any of them
- * can be passed where a no-argument callback is expected. invoke delegates to execute, which
- * switches on kind and casts receiver and argument to the types that branch needs. Two branches
+ * can be passed where a no-argument callback is expected. The constructor checks receiver and
+ * argument against the types their kind needs, so a wrong pair fails where the lambda is built;
+ * invoke delegates to execute, which switches on kind and casts them for that branch. Two branches
  * act on Android screens: one shares a ringtone and one sets the wallpaper. A third builds and
  * loads a native ad tied to a dialog, and the last two forward HTTP/2 connection events to the
  * connection's listener. All fields are final, so an instance runs the same branch on every call.
@@ -72,9 +73,20 @@
  * Runs one of several actions chosen by kind. The types of receiver and argument depend on kind: 0
  * takes SavedRingtone and RingToneActivity, 1 takes ImageViewerFragment and Bitmap, 2 takes
  * Activity and Dialog, 3 takes Http2Connection and a Ref.ObjectRef holding Settings, and any other
- * kind takes Http2Connection and Http2Stream. A mismatched pair fails with ClassCastException.
+ * kind takes Http2Connection and Http2Stream. A mismatched pair is rejected with
+ * IllegalArgumentException when the lambda is built, instead of failing with ClassCastException
+ * when it is invoked; null passes the check just as it would pass a cast. The static factories
+ * below take the right types for each kind, so a wrong pair does not compile.
  */
 public final class ActionLambda extends Lambda implements Function0 {
+    private static final int KIND_SHARE_RINGTONE = 0;
+    private static final int KIND_SET_WALLPAPER = 1;
+    private static final int KIND_NATIVE_AD = 2;
+    private static final int KIND_SETTINGS = 3;
+    // Any value other than the four above selects the stream branch; this is the one the
+    // factory uses.
+    private static final int KIND_STREAM = 4;
+
     /**
      * Chosen at construction and read by both execute and invoke; any value other than 0 to 3
      * falls to the stream branch.
@@ -86,14 +98,79 @@
     public ActionLambda(Object receiver, int kind, Object argument) {
         // The arity 0 passed to Lambda matches the Function0 interface.
         super(0);
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
     }
 
+    /** Shares the ringtone through a chooser started from the activity. */
+    public static ActionLambda shareRingtone(SavedRingtone ringtone, RingToneActivity activity) {
+        return new ActionLambda(ringtone, KIND_SHARE_RINGTONE, activity);
+    }
+
+    /** Sets the bitmap as wallpaper, then shows an interstitial from the fragment's activity. */
+    public static ActionLambda setWallpaper(ImageViewerFragment fragment, Bitmap bitmap) {
+        return new ActionLambda(fragment, KIND_SET_WALLPAPER, bitmap);
+    }
+
+    /** Loads a native ad whose results reach a listener tied to the dialog. */
+    public static ActionLambda loadNativeAd(Activity activity, Dialog dialog) {
+        return new ActionLambda(activity, KIND_NATIVE_AD, dialog);
+    }
+
+    /** Passes the Settings held by settingsHolder at call time to the connection's listener. */
+    public static ActionLambda notifySettings(Http2Connection connection, Ref.ObjectRef settingsHolder) {
+        return new ActionLambda(connection, KIND_SETTINGS, settingsHolder);
+    }
+
+    /** Passes the stream to the connection's listener, closing the stream if the listener fails. */
+    public static ActionLambda notifyStream(Http2Connection connection, Http2Stream stream) {
+        return new ActionLambda(connection, KIND_STREAM, stream);
+    }
+
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_SHARE_RINGTONE:
+                receiverType = SavedRingtone.class;
+                argumentType = RingToneActivity.class;
+                break;
+            case KIND_SET_WALLPAPER:
+                receiverType = ImageViewerFragment.class;
+                argumentType = Bitmap.class;
+                break;
+            case KIND_NATIVE_AD:
+                receiverType = Activity.class;
+                argumentType = Dialog.class;
+                break;
+            case KIND_SETTINGS:
+                // Only the holder is checked here; its element is read when the lambda runs and
+                // may not be set yet.
+                receiverType = Http2Connection.class;
+                argumentType = Ref.ObjectRef.class;
+                break;
+            default:
+                receiverType = Http2Connection.class;
+                argumentType = Http2Stream.class;
+                break;
+        }
+        requireType(kind, "receiver", receiver, receiverType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through, as the cast in execute would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_RINGTONE:
                 // The audio MIME type narrows the chooser to apps that accept audio; the chooser
                 // lets the user pick the target each time.
                 Intent shareIntent = new Intent("android.intent.action.SEND").setType("audio/*");
@@ -103,7 +180,7 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", ringToneActivity.getString(R.string.share_text));
                 ringToneActivity.startActivity(Intent.createChooser(shareIntent, "Share ringtone via:"));
                 return;
-            case 1:
+            case KIND_SET_WALLPAPER:
                 try {
                     ImageViewerFragment imageViewerFragment = (ImageViewerFragment) this.receiver;
                     Bitmap bitmap = (Bitmap) this.argument;
@@ -116,7 +193,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case KIND_NATIVE_AD:
                 Activity activity = (Activity) this.receiver;
                 Dialog dialog = (Dialog) this.argument;
                 try {
@@ -175,7 +252,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
+            case KIND_SETTINGS:
                 Http2Connection http2Connection = (Http2Connection) this.receiver;
                 Ref.ObjectRef settingsHolder = (Ref.ObjectRef) this.argument;
                 // The Settings value is read from the ObjectRef when this runs, not when the
@@ -201,24 +278,8 @@
 
     @Override
     public final Object invoke() {
-        // All five cases run execute and return Unit, so kind has no effect on the return value.
-        Unit done = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return done;
-            case 1:
-                execute();
-                return done;
-            case 2:
-                execute();
-                return done;
-            case 3:
-                execute();
-                return done;
-            default:
-                execute();
-                return done;
-        }
+        // Every kind runs execute and returns Unit, so kind has no effect on the return value.
+        execute();
+        return Unit.INSTANCE;
     }
 }
